The floating view appears on every resumed screen of the app while it is shown. Some screens, such as a splash, login or full-screen player, should never host it. Callers need a way to keep it off chosen activity classes without having to hide and re-show it themselves on each screen change.

Today the first guard in `attach()` only checks two things: that `showing` is true and that `current` is non-null. If both hold, it looks up the activity's `android.R.id.content` and adds the view with a bottom margin of 80 dp. Nothing looks at which activity `current` is, so the view lands on every resumed screen. A caller that wants it off a particular screen has to call `hide()` on entering that screen and `show()` on leaving it. But `hide()` also clears `showing`, and `showing` is the one bit of state meant to survive activity switches. That workaround therefore fights the class's own design.

I want a per-instance set of excluded activity classes that `attach()` consults next to the existing guard. This keeps `showing` meaning "the user wants the player visible", and it lets exclusion be a separate, placement-only rule. I choose matching on the exact `current.getClass()` rather than a predicate or an instanceof walk. It is the simplest rule to state, and it fits how screens are usually named one by one. I will add one public method to exclude a class and one to lift the exclusion. The first detaches immediately if the current activity is now excluded. The second calls `attach()`, so the view reappears at once if it is shown. `IFloatingView` is left alone, so existing callers compile and behave as before, since the set starts empty. The file header claims the view goes onto whichever activity is resumed, so it needs a sentence about the exclusion.

Take SplashActivity as excluded while it is resumed and `show()` is called. Right now the view is added to the splash content with `bottomMargin` of 80 × density, which is 160 px at density 2.0. With the new check, `attach()` returns early and nothing is added. When MainActivity resumes later, `onActivityResumed` calls `attach()`, `showing` is still true, and the view is added there as usual. If SplashActivity is excluded while the view already sits in its content, the add method detaches it straight away.

Tests should cover several cases: no attach on an excluded resumed activity; attach on the next non-excluded resume without calling `show()` again; `isShow()` staying true throughout; and re-attach after removal of the exclusion while still on that screen.

@@ -3,7 +3,8 @@
  * is meant to show. Registered for app-wide activity callbacks, it attaches on resume and detaches
  * when the tracked activity pauses. show() and hide() set the flag and attach or remove the view
  * at once. release() removes the view and unregisters; without it the instance keeps receiving
- * callbacks.
+ * callbacks. Activities whose exact class has been excluded never host the view, though it stays
+ * meant to show and returns on the next resume of another activity.
  */
 package com.fenmevik.component.commonpage.mvp.globalaudioservice.floatview;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A view that floats over every screen of the app: while shown it sits at the bottom of the
@@ -30,6 +34,10 @@
      * Whether the view is meant to be visible; this outlives activity switches.
      */
     private boolean showing;
+    /**
+     * Activity classes whose screens never host the view, matched by exact class.
+     */
+    private final Set<Class<? extends Activity>> excluded = new HashSet<>();
 
     public DkFloatingView(Application application, View view) {
         this.application = application;
@@ -41,6 +49,18 @@
     void release() {
         detach();
         application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        excluded.add(activityClass);
+        if (current != null && excluded.contains(current.getClass())) {
+            detach();
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excluded.remove(activityClass);
+        attach();
     }
 
     @Override
@@ -75,7 +95,7 @@
     }
 
     private void attach() {
-        if (!showing || current == null) {
+        if (!showing || current == null || excluded.contains(current.getClass())) {
             return;
         }
         ViewGroup content = current.findViewById(android.R.id.content);
